The delete row in the preferences list has nothing that varies between binds, yet its adapter builds a new click subscription on the button every time the row is bound. The view holder also carries a public `bind()` that is called each time and does nothing. Simplify this so that each view holder's button is connected only once and the empty `bind()` is gone. Callers of `deleteClickEvent()` must still get one `Unit` per tap on the button, delivered on the main thread. The comments should describe the simpler arrangement.

The work in `onBindViewHolder` does not depend on what is being bound. It never reads `position`, it calls `holder.bind()`, whose body is empty, and then it subscribes `deleteButtonClickSubject` to the clicks of `itemPreferenceDeleteButton`. The button belongs to the holder and the subject belongs to the adapter, so neither end of that connection changes from one bind to the next. The code treats a one-time setup step as if it were per-bind state.

RecyclerView may bind the same holder many times, for example after the row scrolls away and returns. Each bind runs `clicks()` again, adds another `observeOn` stage and subscribes again, and the returned stream is never disposed. This does not produce duplicate events today, because RxBinding's `clicks()` installs a view click listener and a view holds only one, so the newest subscription replaces the previous listener. The result is correct, but only because of that replacement, and a reader has to know how RxBinding works to be sure of it.

The natural place for the connection is `onCreateViewHolder`, just after the binding exists and before the holder is returned. That method runs once per holder, which is exactly how long the button lives. I keep the chain itself as it is: `clicks()`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(deleteButtonClickSubject)`. It would be shorter to set a plain click listener that calls `onNext` directly, but the `observeOn` stage posts each event to the main looper, and dropping it would make delivery synchronous within the click. A simplification should not change that timing.

Another option is to leave the subscription at bind time and move it into the holder's `bind()`, passing the subject in. That would give the empty function a purpose, but it would keep the repeated subscription and add a parameter only to carry the subject across. With the connection made at creation, `bind()` has no job at all, so I remove it. `onBindViewHolder` has to stay because `RecyclerView.Adapter` declares it abstract. It becomes `= Unit`, with a comment saying why there is nothing to bind.

Take one holder that is bound three times. Under the present lines `clicks()` is subscribed three times, the listener is set three times, and a tap then emits one `Unit` through the last listener. Under the new lines there is one subscription, the three binds do nothing, and a tap still emits one `Unit`. With `hasContent` false there is no row, so no holder is needed and no subscription is made in either version.

The one case where the two arrangements differ is a holder created by one instance of this adapter and later bound by another, which needs a view pool or view types shared between instances. Binding currently redirects the clicks to the second adapter's subject, whereas a connection made at creation stays with the first. `InAppPreferencesActivity` adds an instance with `hasContent = true` to a `concatAdapter`, and `ConcatAdapter` isolates view types between its children by default, so holders probably never cross over there. It is still worth checking that the configuration does not turn isolation off while several delete adapters are in use.

Two things outside the click chain have to follow. The header comment says that `onBindViewHolder` connects the clicks, which would become false, so it should name `onCreateViewHolder` and say that this happens once per view holder. The function `bind()` is public on a public nested class, so code that calls it directly would stop compiling. That is unlikely, since RecyclerView hands holders to the adapter, but a search for such calls is cheap.

A test should create one holder, bind it several times, tap the button, let the main looper run, and expect exactly one `Unit` from `deleteClickEvent()`. A second tap should bring the total to two. It is also worth asserting that a tap elsewhere on the row emits nothing, because only the button is meant to be connected.

@@ -1,8 +1,8 @@
 /*
  * Provides a single delete-button row and exposes its clicks as a stream of Unit. The row exists
- * only when hasContent is true, in which case getItemCount returns 1. onBindViewHolder connects
- * the button's clicks to deleteButtonClickSubject on the main thread, and callers observe them
- * through deleteClickEvent().
+ * only when hasContent is true, in which case getItemCount returns 1. onCreateViewHolder connects
+ * the button's clicks to deleteButtonClickSubject on the main thread, once per view holder, and
+ * callers observe them through deleteClickEvent().
  */
 package com.torlador.ui.feature.preferences
 
@@ -35,18 +35,21 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val layout = layoutInflater.inflate(layoutId, parent, false)
         val binding = ItemPreferenceDeleteBinding.bind(layout)
+
+        // Only clicks on the delete button itself are forwarded, not clicks on the rest of the
+        // row. The button lives as long as its holder, so one subscription is enough.
+        binding.itemPreferenceDeleteButton.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(deleteButtonClickSubject)
+
         return PreferenceDeleteViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: PreferenceDeleteViewHolder, position: Int) {
-        holder.bind()
-
-        // Only clicks on the delete button itself are forwarded, not clicks on the rest of the
-        // row.
-        holder.binding.itemPreferenceDeleteButton.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deleteButtonClickSubject)
-    }
+    /**
+     * Binds nothing, so the row shows the layout exactly as inflated. The button's clicks are
+     * already connected when the holder is created.
+     */
+    override fun onBindViewHolder(holder: PreferenceDeleteViewHolder, position: Int) = Unit
 
     override fun getItemCount() = if (hasContent) 1 else 0
 
@@ -56,12 +59,5 @@
     override fun getItemViewType(position: Int) = layoutId
 
     class PreferenceDeleteViewHolder(internal val binding: ItemPreferenceDeleteBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Sets nothing, so the row shows the layout exactly as inflated.
-         */
-        fun bind() {
-
-        }
-    }
+        RecyclerView.ViewHolder(binding.root)
 }
